The course dialog takes all of its content from the category number in the launch bundle. Each category fixes one icon, one notice text and two button labels. A screen that wants the same dialog with slightly different wording, or with one button hidden, has to add a new category to the presenter's switch. Launchers should be able to replace the icon, the notice or either button label through optional extra bundle values, and to hide a button with an id of 0. A bundle that carries only "type" must behave exactly as it does today.

Today parseIntent reads "type" from the bundle. It starts four resource ids from the unlock-course defaults and lets the switch overwrite whichever ones differ for the category. It then hands those ids to the view: the icon, the notice, each button shown with its label or hidden when its id is 0, and a minimum height of 200 when both buttons are hidden. The bundle is consulted for exactly one value, so the category is the only knob a launcher has.

That is the gap. The five categories differ only in which ids they pick. Any variation, such as an exit dialog with a different sentence or a finish dialog without the "practice now" button, means a new constant in CourseDialogCategory and a new case. COURSEDIALOGCATEGORY_FINISH_CLASS_WITHOUTTUTORIAL is an example: it is the finish dialog with both buttons zeroed. Letting the launcher override individual ids keeps the categories as sensible presets without multiplying them.

The switch already leaves the four ids in local variables right before they reach the view. So the natural place for overrides is a short block between the switch and the first getView() call. I use bundle.getInt(key, fallback) with the category's choice as the fallback. A missing key then keeps today's value, and a present key wins, including a present 0. A value stored under the key with another type also falls back, because Bundle returns the default on a type mismatch. That is safer than getInt(key), which would return 0 and silently hide a button. It also means no separate containsKey check is needed.

The buttons and the other two ids need different rules. For the buttons, 0 already means "hide", and that meaning should carry over to the overrides, since hiding one button per launch is one of the main uses. For the icon and the notice, 0 is not a meaningful resource id, and passing it to showIcon or showNotice would probably leave a blank or fail in the view. So for those two I read with a fallback of 0 and apply the value only when it is non-zero. An explicit 0 there is ignored rather than breaking the dialog.

The keys need public names, because launchers must put them into the bundle. I add four public String constants on the presenter next to its fields, documented as optional companions to "type". I leave the existing "type" key as a literal, because whatever builds the bundle probably relies on that exact string. The only known launcher, CourseDetailPresenter, calls CourseLearningDialogTypeFragment.newInstance with COURSEDIALOGCATEGORY_EXIT_COURSE. That factory most likely puts only "type", so this launcher keeps getting the exit dialog with its default labels. Passing the new extras from the fragment's factory can follow separately.

Two comments become inaccurate and have to change. The file header says the dialog is configured from the category alone. The comment on the minimum height implies that only the finish-without-practice dialog reaches the 200 branch. With overrides, any category can end up with both buttons hidden, and the branch runs on the final ids after overriding, which is what a launcher would want.

Some examples. A bundle holding only type 5 gives, before and after, the sure icon, the finish notice, both buttons hidden and a minimum height of 200. A bundle with type 2 and the right-button key set to 0 shows "practice later" and "practice now" today, because the extra is ignored. With the new lines, the left button keeps "practice later", the right button is hidden, and no minimum height is set because the left id is still non-zero. A bundle with type 4 and a notice override of R.string.text_knowledge_course_commit_course_answer now shows that notice with cancel and confirm, instead of the exit text.

A test should pin down four things. A type-only bundle makes the same view calls as before for all five categories and for an unknown value. A button override of 0 hides just that button. Both overrides at 0 trigger setMinHeight(200) even for category 1. An icon or notice override of 0 is ignored in favour of the category's id.

@@ -1,6 +1,8 @@
 /*
  * Configures a course dialog from the category number in its launch arguments, choosing an icon, a
- * notice text and two button labels. It then passes the user's button choice to a registered
+ * notice text and two button labels. Optional extra ids in the same arguments may replace any of
+ * those four choices, so a launcher can adjust one category without a new one. It then passes the
+ * user's button choice to a registered
  * listener and closes the dialog. parseIntent starts from the unlock-course defaults, and each
  * case overrides only what differs. A resource id of 0 hides the matching button. doConfirm and
  * doCancel work without a listener, in which case they only close the dialog.
@@ -18,6 +20,17 @@
 public class CourseLearningDialogTypePresenter extends BasePresenter<ICourseLeanringDialogView> {
     private int courseCategory;
     private ICourseDialogCallBackListener listener;
+
+    /**
+     * Optional int extras, read next to "type", each replacing one resource id chosen by the
+     * category. A missing key keeps the category's choice. For the buttons an override of 0 hides
+     * the button, as the category defaults do; for the icon and the notice an override of 0 is
+     * ignored.
+     */
+    public static final String EXTRA_ICON_RES_ID = "iconResId";
+    public static final String EXTRA_NOTICE_RES_ID = "noticeResId";
+    public static final String EXTRA_LEFT_BTN_RES_ID = "btnLeftResId";
+    public static final String EXTRA_RIGHT_BTN_RES_ID = "btnRightResId";
 
     /**
      * Holds the int values that parseIntent reads from "type" and compares in its switch.
@@ -84,6 +97,17 @@
                 btnRightResId = R.string.text_basic_confirm;
                 break;
         }
+        // Launcher overrides win over the category's choice.
+        int iconOverride = bundle.getInt(EXTRA_ICON_RES_ID, 0);
+        if (iconOverride != 0)
+            iconResId = iconOverride;
+        int noticeOverride = bundle.getInt(EXTRA_NOTICE_RES_ID, 0);
+        if (noticeOverride != 0)
+            noticeResId = noticeOverride;
+        // For the buttons a present 0 is kept, so a launcher can hide either one.
+        btnLeftResId = bundle.getInt(EXTRA_LEFT_BTN_RES_ID, btnLeftResId);
+        btnRightResId = bundle.getInt(EXTRA_RIGHT_BTN_RES_ID, btnRightResId);
+
         getView().showIcon(iconResId);
         getView().showNotice(noticeResId);
 
@@ -97,8 +121,8 @@
         else
             getView().showRightBtnText(btnRightResId);
 
-        // With neither button shown, as in the finish-without-practice dialog, the view is given a
-        // minimum height of 200.
+        // With neither button shown, as in the finish-without-practice dialog or after both button
+        // overrides are 0, the view is given a minimum height of 200.
         if (btnLeftResId == 0 && btnRightResId == 0)
             getView().setMinHeight(200);
 
